The empty states on the office screens are dead ends. The icon card shows an icon, a title and a body, and the empty-orders card shows only its message. Neither lets the screen offer a next step, even where one is obvious, such as adding the first service. Let a screen optionally place one action with either empty state. Make the brand-coloured text button of the add-service action reusable with any label, with or without an icon, so these actions look alike. Screens that offer no action, and the existing add-service action, must look and behave as they do today.

An empty state is the moment when a user most needs to be told what to do next, and the two composables here can only tell, not help. EmptyHint takes an icon, a title, a body and a highlight flag, and its content ends with the body text. EmptyOrdersPlaceholder takes nothing at all and passes one string to EmptyStateCard. A screen with an empty service list can say in the body that a service should be added, but the button for it has to live somewhere else, such as the top bar that CreateServiceAction is meant for.

The cause is simply the signatures. There is no parameter through which a caller could hand over something clickable, so a screen that wants a button has to put it outside the card and guess at the spacing, or build its own card. Either way the result drifts from the shared look, which defeats the point of having these composables in one place.

I considered a label and a click callback as two nullable parameters. That permits half-filled calls, a label with no callback or a callback with no label, and I would have to invent a rule for each. It also leaves out the icon, which would make a third optional parameter. A nullable composable slot has only two states, present or absent, and it lets CreateServiceAction go into the card exactly as it is. So both empty states get a last parameter named action, of type nullable composable lambda, defaulting to null. Being last, it can also be written as a trailing lambda.

A bare slot does have a cost: every caller could style its button differently. The file already holds the right style inside CreateServiceAction, a TextButton whose icon and label take the Brand tint, with the label at 13.sp and bold. I pull that out as BrandAction, which takes a label, an optional icon and onClick. CreateServiceAction then becomes a call to it with the add_service string and Icons.Filled.Add. BrandAction has to be internal and not private, because the screens are what will fill the slots, and I have no string resource here for any wording other than adding a service. The label therefore comes from the caller, already localised.

The existing action must not change. Today CreateServiceAction(onCreateService) gives a TextButton holding the Add icon with a null description, then the add_service text. Under the new code BrandAction receives that same text, that same icon and that same callback, and emits the same icon and text with the same arguments. The null description stays right, because the label beside it names the action. For BrandAction("Retry") with a click lambda, the icon is null, so only the bold brand-coloured label appears, with no gap reserved for a missing icon.

For EmptyHint, take a call with the title "No services", the body "Add the first one" and highlight set to true. Now it yields the 40.dp icon in Brand, the title 10.dp below it and the body 4.dp below that. With the new signature the same four arguments still compile, action is null, the added branch emits nothing, and those three children come out as before. If the call also passes a lambda containing CreateServiceAction, a fourth child follows the body, 8.dp beneath it. I keep that gap small because a TextButton already brings its own padding and touch height, and a larger one would make the button look detached from the text it answers.

I wrap the slot in a Box only to carry the top padding, so callers need not know the spacing. The consequence is that a Box stacks its children on top of each other, so a lambda emitting two buttons would overlap them. The slot is meant for a single action and the comment says so. Two competing buttons in an empty state would weaken the hint anyway, and a caller who really needs them can bring its own Row.

EmptyOrdersPlaceholder is a little different, because the card it shows is the shared EmptyStateCard, called here with just a string. Changing that shared card would reach other screens, probably ones that have nothing to do with orders, so I leave it alone and put the action under the card. With no action the function still calls EmptyStateCard directly, with no wrapper around it, so its parent measures exactly what it measures now. Only when an action is passed does a full-width Column appear, holding the card and then the centred action with the same 8.dp gap as in EmptyHint.

The comments need to keep up. The file header says every action is left to a callback, which is no longer the whole story, so it now mentions the slot and the brand-tinted action. The description of CreateServiceAction gains the point that it also fits the slot of EmptyHint, since that is the first use I have in mind.

A Compose UI test should pin down four things. EmptyHint without an action has no clickable node. With CreateServiceAction in the slot it shows the add_service text, and one click invokes the callback once. EmptyOrdersPlaceholder shows the no_actionable_orders text both with and without an action, and its action is clickable when given. BrandAction without an icon still shows its label and responds to a click. Which screens should then pass an action is a separate decision for each of them; nothing forces them to.

@@ -1,12 +1,14 @@
 /*
- * Small composables shared by the office screens: a top-bar add-service action, an icon
- * empty-state card, the send button's content, the dashboard title and the empty-orders card. None
- * keeps state or calls the API. Each renders from its parameters and string resources and leaves
- * every action to the callback it is given.
+ * Small composables shared by the office screens: a brand-tinted text action and the add-service
+ * action built on it, an icon empty-state card, the send button's content, the dashboard title and
+ * the empty-orders card. Both empty states can carry one action supplied by the caller. None keeps
+ * state or calls the API. Each renders from its parameters and string resources and leaves every
+ * action to the callback or slot it is given.
  */
 package com.obsalor.office.ui.office
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,20 +36,38 @@
 import com.obsalor.office.ui.common.EmptyStateCard
 import com.obsalor.office.ui.theme.Brand
 
-/** The "add service" action of the office services top bar. */
+/** A text button in the brand colour: an optional [icon] followed by [label]. */
 @Composable
-internal fun CreateServiceAction(onCreateService: () -> Unit) {
+internal fun BrandAction(label: String, icon: ImageVector? = null, onClick: () -> Unit) {
     // Icon and label both take the brand tint; the icon has no description because the label names
     // the action.
-    TextButton(onClick = onCreateService) {
-        Icon(Icons.Filled.Add, contentDescription = null, tint = Brand)
-        Text(stringResource(R.string.add_service), color = Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    TextButton(onClick = onClick) {
+        if (icon != null) Icon(icon, contentDescription = null, tint = Brand)
+        Text(label, color = Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
-/** A centred card with an icon, a title and a body; [highlight] tints the icon in the brand colour. */
+/**
+ * The "add service" action of the office services top bar. It also fits the action slot of
+ * [EmptyHint], so an empty service list can offer the same step.
+ */
 @Composable
-internal fun EmptyHint(icon: ImageVector, title: String, body: String, highlight: Boolean) {
+internal fun CreateServiceAction(onCreateService: () -> Unit) {
+    BrandAction(stringResource(R.string.add_service), Icons.Filled.Add, onCreateService)
+}
+
+/**
+ * A centred card with an icon, a title and a body; [highlight] tints the icon in the brand colour.
+ * [action], when given, is shown under the body as the next step the user can take.
+ */
+@Composable
+internal fun EmptyHint(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    highlight: Boolean,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The 60% on-surface tone is used for the body text and for the icon when not highlighted.
     val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     Column(
@@ -61,6 +81,10 @@
         Icon(icon, contentDescription = null, Modifier.size(40.dp), tint = if (highlight) Brand else muted)
         Text(title, Modifier.padding(top = 10.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Text(body, Modifier.padding(top = 4.dp), fontSize = 12.sp, color = muted, textAlign = TextAlign.Center)
+        // The slot is meant for a single action; without one nothing is laid out here.
+        if (action != null) {
+            Box(Modifier.padding(top = 8.dp)) { action() }
+        }
     }
 }
 
@@ -85,9 +109,19 @@
     }
 }
 
+/** The empty-orders card; [action], when given, is a single action centred beneath it. */
 @Composable
-internal fun EmptyOrdersPlaceholder() {
+internal fun EmptyOrdersPlaceholder(action: (@Composable () -> Unit)? = null) {
     // Wraps the shared empty-state card with the no-actionable-orders text, so callers need no
     // string lookup of their own.
-    EmptyStateCard(stringResource(R.string.no_actionable_orders))
+    val message = stringResource(R.string.no_actionable_orders)
+    if (action == null) {
+        EmptyStateCard(message)
+    } else {
+        // The shared card is given only its text, so the action goes under the card, not inside it.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyStateCard(message)
+            Box(Modifier.padding(top = 8.dp)) { action() }
+        }
+    }
 }
